Every time the install grid gets fresh local-game data, it throws away all its cells and builds them again. Whichever cell had focus is destroyed, so someone steering with a remote or gamepad loses their place. This happens even when the game they were on is still listed, for example right after installing it. It also happens for every answer in a quick burst, because each answer queues its own delayed rebuild. After a refresh, focus should stay on the same game wherever it now sits. If that game is gone, focus should go to the nearest cell. A burst of answers should cause only one rebuild.

The grid is built by hand. `reloadData` calls `grid.removeAllViews()` and then adds one cell per installed game and one per recommended game that is not yet installed. Nothing about the previous cells survives. In particular, nothing records which cell held focus. When a focused child is removed, the framework clears that focus and passes it to whatever it finds first, which on this page is probably the title view or nothing useful. This page is driven by keys, and every cell has a key listener. So each refresh silently drops the user's position in the grid.

The refresh itself is triggered from outside. On a local-data answer the handler calls `setLoading(true)`, `requestData` and `delayLoad`, and on message 100 it calls `reloadData`. `delayLoad` only does `sendEmptyMessageDelayed(100, 100)`, and its own comment admits that nothing removes an earlier message. Two answers within 100 ms therefore queue two messages. The grid is then rebuilt twice from the same snapshot, and focus is thrown away twice. `pendingCount` exists to count data that is taken but not shown, yet it does nothing to collapse those messages.

I fix the burst first, because it is simple. `delayLoad` should call `installHandler.removeMessages(100)` before posting. A newer answer then replaces the queued message instead of adding to it, and the last `requestData` snapshot is what gets shown. I thought about guarding `reloadData` with `pendingCount == 0` instead. That would leave the extra messages in the queue. It would also only help if every caller keeps the current order of calls. Removing the stale message is the direct cure. It does not change what the final rebuild shows, because each `requestData` overwrites `games` and `newGames` anyway.

Keeping focus is the larger part. The obvious idea is to remember the focused cell's index and focus the same index afterwards. The holder index even equals the position, since the grid is rebuilt from scratch. But an index is a poor identity here. Installing a recommended game moves it from the tail section into the installed section, and uninstalling does the reverse. The same game can therefore sit at a different position after the very refresh its own install caused. Restoring by package name follows the game itself.

The holder stored in each cell's tag does carry the game. Its fields are defined elsewhere, though, and I would rather not rely on their names. Instead the fragment keeps its own list, `shownPackages`, of the package name of each cell in cell order. `addCell` appends to it right before `grid.addView`, so the list stays in step with `getChildCount()`, and `reloadData` clears it together with the views. Before the rebuild, `grid.getFocusedChild()` gives the direct child that holds or contains focus. Its `indexOfChild` position then gives the package from the list.

After the rebuild, a new private `restoreFocus` decides what gets focus. If nothing in the grid had focus, the index is -1 and focus is left where it is, so a refresh never pulls focus away from the title or from another page. If the grid is now empty, it requests focus on the grid itself. That matches the existing note that the grid takes focus only while it has no cells. Otherwise it looks the package up in the new `shownPackages`. If the game is no longer listed, it falls back to `Math.min(focusIndex, count - 1)`, which is the cell now at the old position, or the last cell if the grid got shorter.

Here is a worked example. Say installed is [X, Y], new is [B, C], and focus is on B at index 2. The user installs B, and the answer yields installed [X, Y, B] and new [C]. Today all four cells are removed and focus goes wherever the framework sends it. With the change, `focusPackage` is B's package, `shownPackages.indexOf` finds it at 2, and B's new "installed" cell gets focus. In a second case, focus is on Y at index 1 and Y is uninstalled without being recommended. The new order is [X, B, C]. Y is not found, so `Math.min(1, 2)` puts focus on B at index 1.

Some edge cases need care. `indexOf` returns the first match. A package cannot appear in both sections, because `requestData` filters recommended games against the installed list, so this is unambiguous. I also check that `focusIndex` is within `shownPackages.size()` before reading the list, even though the two are kept in step. The holder's index, the type, and the listeners are untouched, so the key and touch listeners still see the same holders. `refresh`, `requestData` and `setLoading` keep their behaviour. The comment in `delayLoad` becomes false and has to be rewritten. The comment above `removeAllViews` stays true.

I must check the order inside `reloadData`. Focus has to be read before `removeAllViews`, and `shownPackages` must be cleared after that read but before the first `addCell`. `restoreFocus` runs after all cells exist and before `setLoading(false)`, which only toggles the loading view. Like today, `reloadData` still assumes `onCreateView` has run. Nothing here changes that.

A test should pin down four things. Focus stays on a game that moves from the new section to the installed section. Focus falls back to the clamped index when the focused game disappears. The grid itself gets focus when the last cell goes. A refresh while focus is outside the grid leaves it outside. A second test should deliver two answers within the 100 ms window and assert that only one rebuild happens.

@@ -41,6 +41,10 @@
     int pendingCount = 0;
     private ArrayList<MyGameItem> games = new ArrayList<MyGameItem>();
     private ArrayList<MyGameItem> newGames = new ArrayList<MyGameItem>();
+    /**
+     * The package name of each cell, in cell order, so a rebuild can find the focused game again.
+     */
+    private ArrayList<String> shownPackages = new ArrayList<String>();
     private ViewGroup grid = null;
     private View loadingView = null;
     private View.OnKeyListener keyListener = new FragmentGMInstallKeyListener(this);
@@ -87,14 +91,21 @@
     }
 
     void delayLoad() {
-        // Each call queues another message; nothing here removes an earlier one.
+        // A newer answer replaces a message still queued, so a burst of answers leads to one
+        // rebuild showing the last data taken.
+        installHandler.removeMessages(100);
         installHandler.sendEmptyMessageDelayed(100, 100);
     }
 
     void reloadData() {
+        // The focused cell's game is remembered before its cell goes, so focus can follow it.
+        View focused = grid.getFocusedChild();
+        int focusIndex = focused == null ? -1 : grid.indexOfChild(focused);
+        String focusPackage = focusIndex >= 0 && focusIndex < shownPackages.size() ? shownPackages.get(focusIndex) : null;
         // The grid is rebuilt from scratch, so each holder's index equals the cell's position:
         // installed games take 0 to n-1, and new games follow.
         grid.removeAllViews();
+        shownPackages.clear();
         for (MyGameItem game : games) {
             addCell(0, game);
         }
@@ -102,7 +113,29 @@
             addCell(1, game);
         }
         pendingCount = 0;
+        restoreFocus(focusIndex, focusPackage);
         setLoading(false);
+    }
+
+    private void restoreFocus(int focusIndex, String focusPackage) {
+        if (focusIndex < 0) {
+            // Focus was outside the grid before the rebuild; it is left there.
+            return;
+        }
+        int count = grid.getChildCount();
+        if (count == 0) {
+            grid.requestFocus();
+            return;
+        }
+        // Example: B focused among the new games and then installed is found again among the
+        // installed ones.
+        int index = focusPackage == null ? -1 : shownPackages.indexOf(focusPackage);
+        if (index < 0) {
+            // The game is gone: the cell now at its old position takes focus, or the last cell if
+            // the grid got shorter.
+            index = Math.min(focusIndex, count - 1);
+        }
+        grid.getChildAt(index).requestFocus();
     }
 
     private void addCell(int type, MyGameItem game) {
@@ -115,6 +148,7 @@
         cell.setTag(new GameInstallHolder(grid, type, grid.getChildCount(), game));
         cell.setOnKeyListener(keyListener);
         cell.setOnTouchListener(touchListener);
+        shownPackages.add(game.packageName);
         grid.addView(cell);
     }
 
